The date card tests only ever pick 5 March 2027 and always confirm the dialog. A held 10 January calendar moves to that date without crossing a clock change or meeting a shorter month, so an hour shifted by summer time or a day spilling into the next month would go unnoticed. Nothing checks what happens when the dialog is cancelled either. Please extend the tests to cover a pick in summer time, a pick from the 31st into a shorter month, and a cancelled dialog that must leave the booking date and the card untouched. Existing checks should stay.

The helper pick() does everything in one go: it taps the card, finds the DatePickerDialog, selects 5 March 2027, presses the confirm button and checks that the fragment's calendar reads that day. The date is written into both the selection and the check, and the confirm press is part of the same function. A test that wants another day, or wants to back out of the dialog, has nothing to call. That is why the coverage stops at one date and one way of closing the dialog.

The fixed date matters most for the test about the time of day. It holds a calendar at 10 January 2026, 14:30 in the booking zone, picks 5 March 2027 and expects 14 and 30 in the same object. Lisbon is on UTC+0 on both days. Code that kept the UTC time of day, or moved the calendar by a whole number of 24-hour days, would pass as easily as code that keeps the local clock time. The check is right, but its inputs cannot tell those apart.

A July date can. With a calendar held at 10 January 2027, 14:30, and 15 July 2027 picked, Lisbon has moved to UTC+1. An implementation that sets the local date still reads 14:30. One that preserves the UTC time reads 15:30, and the hour check fails. Under the present lines the same faulty implementation lands on 5 March at 14:30 and nothing is noticed.

The second blind spot is the length of the month. A Calendar is lenient: if it stands on the 31st, its month is set to February and a field is read before the day is set, it resolves to 3 March in 2027, and setting the day to 28 afterwards gives 28 March. From the 10th no order of setting the fields can go wrong, because every month has a tenth day. So I want a calendar held on 31 January 2027 and a pick of 28 February 2027. A correct update gives year 2027, month 1, day 28, while the careless order gives month 2 and the check inside pick() fails.

The third gap is cancelling. The tests should select a day first and then cancel, since cancelling an untouched dialog would prove less: a listener wired to the selection instead of the confirmation would slip through. After the cancel, the held calendar must be the same object with the same instant, dateSet must be false, and both the text and the stroke of the card must be what they were before the tap.

To get there I split the helper where the two paths part. select() taps the card, finds the dialog, selects a given day and returns the dialog still open. pick() calls it, confirms, and compares the calendar with the same year, month and day it was given. The alternative is a flag on pick() saying whether to confirm, but then its closing assertions, which demand that dateSet is true, would have to be conditional, and a helper with optional checks is easy to misuse. Calling DateSetListener directly would be shorter, but it bypasses the dialog, and whether the dialog reports a day only on confirmation is exactly what the cancel case asks.

I give pick() default arguments of 2027, 2 and 5, so a call without arguments selects and checks precisely what it does today. Months stay zero-based throughout, as the existing comment explains, so July is 6 and February is 1. That comment refers to a check below it, which now sits in the other function, so its wording has to follow.

Four tests now need a calendar in the booking zone at 14:30, so I move that construction into hold(), which takes the day, assigns the calendar to the fragment and returns it. The existing test asks for 10 January 2026 through it and goes on holding the same kind of object as before. Its assertSame and its hour and minute checks remain as they are.

In the cancel test I read timeInMillis before the dialog opens. That captures the whole instant, including the seconds and milliseconds that set() leaves at whatever getInstance gave, so any movement of the calendar shows up, not just a changed date. I also take the text and the stroke colour after the calendar is assigned, so the comparison is not disturbed should the assignment itself refresh the card.

Two things rest on code elsewhere. dateSet is probably a flag raised by the listener rather than something derived from whether a calendar is held; if it turned out to be derived, the assertFalse after a cancel would need another look. The cancel button should carry the id mdtp_cancel in the same picker library that supplies mdtp_ok, and I expect pressing it to close the dialog without calling the listener.

Each new case gets its own test method, so a failure names the rule that broke: the clock change, the shorter month or the cancelled dialog. A loop over several dates in one test would stop at the first bad one and would share state between picks. The opening comment of the class also describes a pick as always being 5 March 2027, so it has to say that this is now only the default and mention the added cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the date card on the first screen through pick(), which opens its DatePickerDialog,
- * selects 5 March 2027 and confirms. The tests check that the date lands on the fragment's
- * calendar in the booking zone whatever the JVM default is, that a held calendar is updated in
- * place with its time of day kept, and that a DateSetListener firing after the view is gone leaves
- * the picked date alone.
+ * selects a day (5 March 2027 unless told otherwise) and confirms. The tests check that the date
+ * lands on the fragment's calendar in the booking zone whatever the JVM default is, that a held
+ * calendar is updated in place with its time of day kept, also over a clock change or into a
+ * shorter month, that cancelling the dialog changes nothing, and that a DateSetListener firing
+ * after the view is gone leaves the picked date alone.
  */
 package com.taxisarade.portimao
 
@@ -16,6 +17,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,19 +43,32 @@
         fragment = shownScreen()!!.childFragmentManager.findFragmentById(R.id.dateContainer) as DatePickerFragment
     }
 
-    /** Taps the card, picks 5 March 2027 in the dialog and confirms it; returns the fragment's calendar. */
-    private fun pick(): Calendar {
+    /** Taps the card and selects the given day in the dialog; returns the dialog, still open. */
+    private fun select(year: Int, month: Int, day: Int): DatePickerDialog {
         card.performClick()
         idle()
         val dialog = fragment.childFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
-        // The month is zero-based, so 2 is March, matching Calendar.MONTH in the check below.
-        dialog.onDayOfMonthSelected(2027, 2, 5)
+        // The month is zero-based, so 2 is March, matching Calendar.MONTH in the check in pick().
+        dialog.onDayOfMonthSelected(year, month, day)
+        return dialog
+    }
+
+    /** Selects the given day, 5 March 2027 by default, and confirms it; returns the fragment's calendar. */
+    private fun pick(year: Int = 2027, month: Int = 2, day: Int = 5): Calendar {
+        val dialog = select(year, month, day)
         dialog.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         idle()
         assertTrue(fragment.dateSet)
         val calendar = fragment.calendar!!
-        assertEquals(listOf(2027, 2, 5), listOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]))
+        assertEquals(listOf(year, month, day), listOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]))
         return calendar
+    }
+
+    /** Gives the fragment a calendar in the booking zone at 14:30 on the given day, and returns it. */
+    private fun hold(year: Int, month: Int, day: Int): Calendar {
+        val held = Calendar.getInstance(BookingController.getTimeZone()).apply { set(year, month, day, 14, 30) }
+        fragment.calendar = held
+        return held
     }
 
     @Test
@@ -74,13 +89,45 @@
 
     @Test
     fun pickedDateKeepsTheHeldCalendarsTimeOfDay() {
-        val held = Calendar.getInstance(BookingController.getTimeZone()).apply { set(2026, 0, 10, 14, 30) }
-        fragment.calendar = held
+        val held = hold(2026, 0, 10)
         // assertSame means the held object was updated, so 10 January 2026 14:30 becomes 5 March
         // 2027 14:30.
         assertSame(held, pick())
         assertEquals(14, held[Calendar.HOUR_OF_DAY])
         assertEquals(30, held[Calendar.MINUTE])
+    }
+
+    @Test
+    fun pickedDateKeepsTheTimeOfDayOverTheClockChange() {
+        // Lisbon is on UTC+0 in January and UTC+1 in July, so a kept UTC time would read 15:30.
+        val held = hold(2027, 0, 10)
+        assertSame(held, pick(2027, 6, 15))
+        assertEquals(listOf(14, 30), listOf(held[Calendar.HOUR_OF_DAY], held[Calendar.MINUTE]))
+    }
+
+    @Test
+    fun pickedDateInAShorterMonthDoesNotSpillIntoTheNext() {
+        // If the month were settled before the day, 31 February would turn into 3 March.
+        val held = hold(2027, 0, 31)
+        assertSame(held, pick(2027, 1, 28))
+        assertEquals(listOf(14, 30), listOf(held[Calendar.HOUR_OF_DAY], held[Calendar.MINUTE]))
+    }
+
+    @Test
+    fun cancelledDialogLeavesTheDateAndTheCardAlone() {
+        val held = hold(2027, 0, 10)
+        val time = held.timeInMillis
+        val shown = dateText
+        val stroke = card.strokeColor
+        // A day is selected first, so only the missing confirmation keeps it off the calendar.
+        val dialog = select(2027, 2, 5)
+        dialog.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick()
+        idle()
+        assertFalse(fragment.dateSet)
+        assertSame(held, fragment.calendar)
+        assertEquals(time, held.timeInMillis)
+        assertEquals(shown, dateText)
+        assertEquals(stroke, card.strokeColor)
     }
 
     @Test
